When an incoming ADT message is checked for a duplicate patient, the ICN that comes back is taken only from records whose station is exactly "FHIE.GOV/VA0". That station is written into the code, and the comment beside it already flags it as a hard-coded value to fix. A deployment whose national ICNs come from another station, or from more than one, cannot use the check without a code change. Sites should be able to list these stations in their domain properties under `national_icn_station_ids`, comma separated. When that setting is absent, the behaviour must stay as it is today.

Today checkDupPatientId fetches the existing local records for the given identifier under originationDomain. It returns null when there are none, or when the first one is null. It then walks the records. As soon as one record's domain value equals NationalICN it returns null. Otherwise it remembers the ICN of each record whose getStationId() equals the literal "FHIE.GOV/VA0" and returns the last one it saw. The comment "ENHANCE - HARDCODED VA.GOV" sits right on that comparison. Which station counts as the source of the national ICN is a fact about the deployment, not about the algorithm, so it belongs in configuration.

The file already has a pattern for per-domain settings. getNamingEntityPrefix gets a PropertyMgr for a domain and calls getProperty("naming_entity_prefix").getValue(). The comment there notes that getValue is called on the result directly because the property is expected to exist, which suggests getProperty gives null for a missing key. I follow that pattern but do not assume the key exists. I check the result of getProperty before calling getValue, so a missing setting means "use the default" and never a NullPointerException.

The domain to read from is originationDomain. checkDupPatientId already uses that field rather than a parameter when it queries the DAO, and the caller in the ADT processing builds the operations object with the originating domain and then calls checkDupPatientId. Reading the station list from the same domain keeps the method's signature unchanged, so existing callers compile and behave as before. I update the field's comment so it says the station list is read from there too.

I considered a single-station property, but a comma-separated list costs almost nothing extra and covers the realistic case of more than one authoritative source. Parsing splits on commas, trims each entry and drops empty ones. So "FHIE.GOV/VA0, DOD/1" and "FHIE.GOV/VA0,,DOD/1 " both give two stations. When the property is missing, or when it holds only blanks and commas, the list falls back to a public default constant holding "FHIE.GOV/VA0". That makes an unconfigured domain behave exactly as the current code does. A null originationDomain also gets the default without touching PropertyMgr. The current method never reads properties, so a null domain works today, and it would be wrong to make it depend on how PropertyMgr handles a null name. The property name itself also becomes a public constant, next to the default, so other code and documentation can refer to it.

I make the station resolution a public method taking the domain, beside getNamingEntityPrefix, which already does the same kind of job. An admin tool or a test can then ask what a domain resolves to without building patient records. The membership test is a small private helper. I deliberately keep the call shape pids[i].getStationId().equals(...) inside it rather than switching to a collection lookup. A record with a null station id still fails with the same NullPointerException at the same point in the loop, and that behaviour is not what this task is about. Comparison stays exact and case-sensitive, as it is today.

Within checkDupPatientId the list is resolved once, after the empty/null-first check and before the loop. A call that finds no records therefore still returns null without reading any properties. The early return on a NationalICN match is untouched, as is the rule that the last matching record wins. The only difference is which station ids count as a match.

Example one: records (domain "A", station "FHIE.GOV/VA0", ICN "x") and (domain "B", station "DOD/1", ICN "y"), with NationalICN "Z". With no property set the station list is just "FHIE.GOV/VA0", so the result is "x", the same as now. With national_icn_station_ids set to "FHIE.GOV/VA0, DOD/1", both records match and the later one wins, so the result is "y". Under the present code it would be "x".

Example two: the same records with the property set to "DOD/1" only. The present code returns "x". The new code returns "y", because the first record's station is no longer in the list. If NationalICN were "B" instead, both versions return null when they reach the second record, since the domain check runs before any station check.

Edge cases to note: a value consisting only of commas or spaces falls back to the default instead of yielding an empty list that would match nothing. That is why the resolver promises a never-empty array. A station id with leading or trailing spaces in the properties is trimmed, but station ids on records are not, since that would change existing matching. Whether PropertyMgr.getInstance copes with a domain that has no property file still has to be checked. getPossibleCorrId already calls it for arbitrary domains, so it probably does.

The method's javadoc and the inline comment describing the "FHIE.GOV/VA0" rule both need updating. Left alone, the comment would claim the station is fixed. I rewrite the example in that comment to say it holds for the default station.

Nothing else in the class changes. addNewPatient, updateMPI and the link and unlink operations do not look at the national station. No stored data, no DAO call and no existing property is affected. The new property is optional and read-only from this code.

A test should pin down several things. An unconfigured domain still yields the first example's "x". A configured list containing a second station makes the later matching record win. Blank and comma-only values resolve to the single default. A null domain returns the default without consulting PropertyMgr. A NationalICN match still returns null regardless of configuration.

@@ -21,10 +21,21 @@
 	protected String name = null;
 
 	protected List children = new ArrayList();
+
+	/**
+	 * Property, read under the originating domain, that lists the station ids whose ICN
+	 * checkDupPatientId treats as the national one. Several stations are separated by commas.
+	 */
+	public static final String NATIONAL_ICN_STATIONS_PROPERTY = "national_icn_station_ids";
+
+	/**
+	 * Station used when the property is absent or holds no station id.
+	 */
+	public static final String DEFAULT_NATIONAL_ICN_STATION = "FHIE.GOV/VA0";
     
 	/**
 	 * Fixed at construction. checkDupPatientId looks up existing local ids under this domain, not
-	 * under a parameter.
+	 * under a parameter, and reads the national ICN station list from this domain's properties.
 	 */
 	protected String originationDomain = null;
 	public PatientOperationsDomain( String originatingDomain) 
@@ -105,6 +116,10 @@
     
     /**
      * Check if patient is existing and its ICN matches with the passed nationalICN
+     * 
+     * The ICN is taken from records whose station is one of the national ICN stations
+     * configured for the originating domain (see NATIONAL_ICN_STATIONS_PROPERTY), or
+     * DEFAULT_NATIONAL_ICN_STATION when none is configured.
      * 
      * @param dfn the patient id in originating domain
      * @param NationalICN of the patient
@@ -125,10 +140,12 @@
 	    	return null;
 	    }
 	    
+	    String[] nationalStations = getNationalIcnStations( originationDomain );
+
 	    // Null is returned as soon as any record's domain value equals NationalICN. Otherwise the
-	    // ICN of the last record with station "FHIE.GOV/VA0" is returned, or null if there is
-	    // none. For example, records (station FHIE.GOV/VA0, ICN "x") and (another station) with no
-	    // match give "x".
+	    // ICN of the last record whose station is one of nationalStations is returned, or null if
+	    // there is none. With the default station, records (station FHIE.GOV/VA0, ICN "x") and
+	    // (another station) with no match give "x".
 	    for (int i=0;i<pids.length;i++) 
 	    {
 	    	if (pids[i].getDomain().equals(NationalICN)) 
@@ -137,8 +154,7 @@
 	    	} 
 	    	else 
 	    	{
-	            // ENHANCE - HARDCODED VA.GOV
-	    		if (pids[i].getStationId().equals("FHIE.GOV/VA0")) 
+	    		if (isNationalIcnStation(pids[i].getStationId(), nationalStations)) 
 	    		{
 		    		localICN = pids[i].getICN();
 	    		}
@@ -398,6 +414,64 @@
         // domain prefix to correlated-id
         return pmgr.getProperty(
                                 "naming_entity_prefix").getValue();
+    }
+
+    /**
+     * return the station ids whose ICN is treated as the national ICN.
+     * The value of NATIONAL_ICN_STATIONS_PROPERTY for the given domain is split on commas,
+     * each entry is trimmed and empty entries are skipped. When the domain is null, the
+     * property is not set or no entry remains, only DEFAULT_NATIONAL_ICN_STATION is returned.
+     * @param currDomain the domain whose properties are read
+     * @return stations the national ICN station ids, never empty
+     */
+    public String[] getNationalIcnStations( String currDomain )
+    {
+        if( currDomain == null )
+        {
+            return new String[] { DEFAULT_NATIONAL_ICN_STATION };
+        }
+        PropertyMgr pmgr = PropertyMgr.getInstance( currDomain );
+        String configured = null;
+        if( pmgr.getProperty( NATIONAL_ICN_STATIONS_PROPERTY ) != null )
+        {
+            configured = pmgr.getProperty( NATIONAL_ICN_STATIONS_PROPERTY ).getValue();
+        }
+        List stations = new ArrayList();
+        if( configured != null )
+        {
+            String[] entries = configured.split( "," );
+            for( int i = 0; i < entries.length; i++ )
+            {
+                String entry = entries[i].trim();
+                if( entry.length() > 0 )
+                {
+                    stations.add( entry );
+                }
+            }
+        }
+        if( stations.isEmpty() )
+        {
+            stations.add( DEFAULT_NATIONAL_ICN_STATION );
+        }
+        return (String[]) stations.toArray( new String[stations.size()] );
+    }
+
+    /**
+     * tell whether a record's station is one of the national ICN stations.
+     * @param stationId the station id of the record
+     * @param stations the national ICN station ids
+     * @return true when stationId equals one of the stations
+     */
+    private boolean isNationalIcnStation( String stationId, String[] stations )
+    {
+        for( int i = 0; i < stations.length; i++ )
+        {
+            if( stationId.equals( stations[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
